When the check-history query comes back with a result code that is neither success (10) nor one of the four known error codes, the screen gives no feedback. The progress bar disappears and loading is cleared, but no toast appears and the status text does not change, so the user cannot tell that the query failed. Every failed query should produce a visible message. Unknown codes should get a generic failure text that includes the numeric code, so users can report it. The texts for the known codes must stay exactly as they are.

Today onPostExecute first hides the progress bar and resets activity.loading. It then branches on the integer returned by queryCheckHistory. Code 10 is the success path: it reads the stored history size, shows "当日无验证记录." or "当日验证记录N条.", and reloads the adapter. Codes -11, -12, -13 and -90 each assign a fixed Chinese text to message, and for -90 the text depends on ServerApi.getInstance().loggedIn. At the end, a non-empty message is shown as a short toast and passed to activity.showStatus.

The gap is in how message is declared and assigned. It starts as null, and the comment above it says plainly that it stays null for code 10 and for unlisted codes. So if ServerApi probably returns anything else, such as a different negative code for a network or parse failure, the method hides the spinner and then says nothing. The status line keeps whatever it showed before, which could even be an earlier success count. The user then reads stale information as if it were current. That is a real usability hole in this task's one job, which is to report the outcome of the history query.

What I want is a total mapping from failure codes to text. The four known codes keep their exact strings. Any other non-success code gets a generic message that names the code, something like "查询验证记录失败（错误码-1）。". That keeps the message useful for support without guessing what an unknown code means.

I could just add a trailing else to the existing if/else-if chain. It would work, but the chain already mixes the success branch with the error mapping, and a fifth branch makes it longer without making it clearer. I would rather pull the error mapping into a small private static method that takes the code and returns the text, written as a switch with a default. The switch makes the fallback explicit, and the success branch in onPostExecute becomes a plain if/else: code 10 does the count and reload, anything else asks the helper for a message. I keep the helper inside this class and do not move it to ServerApi. The texts are UI wording, and the existing strings already live here.

The -90 case needs care. Its text depends on ServerApi.getInstance().loggedIn, and I keep that read exactly as it is, inside the helper. The helper is only called from onPostExecute, so the read still happens on the UI thread at the same moment as before. I move the explanatory comment about the login hint along with that case so it stays accurate. The concatenations "系统错误" + "。" and "系统错误" + "，请登录后再试。" stay character for character.

Now some concrete inputs. For result -13, the present code sets message to "核查限制。", shows it as a toast and sets it as status. With the helper, the switch returns the same string and the tail of onPostExecute is unchanged, so the behaviour is identical. For result 10 with three stored records, both versions show "当日验证记录3条.", hide statusText because the count is above zero, and reload the adapter, with no toast because message stays null. For a hypothetical result of -1, the present code falls through every branch, message stays null, and nothing is shown. With the change, the default case returns "查询验证记录失败（错误码-1）。", which appears as a toast and as the status text.

Edge cases: code 10 never reaches the helper, so the success path can never produce an error toast. A positive code other than 10, for example 0, also counts as a failure now and gets the generic text. That seems right, because only 10 is treated as success anywhere in this method. The result is an Integer built with Integer.valueOf in doInBackground, so calling intValue() once and passing the primitive into the helper is safe. The TextUtils.isEmpty guard at the end still works, since message is now either null (success) or a non-empty string.

Two comments have to change so they stay true. The class header says that on failure the task "maps an error code to a message". It should now also say that unknown codes get a generic message that names the code. The comment above the message declaration, which says unlisted codes show no toast, becomes false and must say that message stays null only for code 10. The comment that a message is shown both as a toast and as status text remains correct. Nothing in the caller changes: VerifiedHistoryActivity still constructs the task with itself and calls execute(), and the constructor, field and AsyncTask signature stay the same.

I deliberately leave some things alone. The query window and its arguments stay as they are, and so do the order of the spinner and loading resets and the wording of the success messages. I also do not try to interpret unknown codes or add new specific texts for codes I cannot see documented. Doing that would mean inventing meanings for the server protocol.

A test of the helper should pin down four things. Each of -11, -12, -13 returns its exact existing string. -90 returns the login-hint variant when loggedIn is false and the plain variant when it is true. An arbitrary code such as -1 or 0 returns the generic text with the number embedded. At the activity level, a non-10 result should always lead to showStatus being called with a non-empty string, and code 10 should never produce a toast.

@@ -2,7 +2,8 @@
  * Fetches the last day's check history off the UI thread and reports it on
  * VerifiedHistoryActivity. onPreExecute shows the progress bar and doInBackground queries
  * ServerApi. onPostExecute hides the bar and clears loading. On code 10 it shows a record count
- * and reloads the adapter; otherwise it maps an error code to a message.
+ * and reloads the adapter; otherwise it maps the error code to a message, falling back to a
+ * generic failure text that names the code when the code has no specific message.
  */
 package com.allevex.veldero.ui;
 
@@ -39,7 +40,7 @@
 		activity.progressBar.setVisibility(View.GONE);
 		// loading is reset for every result code, success or not.
 		activity.loading = false;
-		// message stays null for code 10 and for unlisted codes, so neither shows a toast.
+		// message stays null only for code 10; every other code, listed or not, maps to a message.
 		String message = null;
 		int count;
 		String status;
@@ -59,19 +60,8 @@
 				activity.statusText.setVisibility(View.GONE);
 			}
 			((VerifyHistoryAdapter) activity.getListAdapter()).reload();
-		} else if (result.intValue() == -11)
-			message = "token有误。";
-		else if (result.intValue() == -12)
-			message = "传入参数必填项为空或者格式错误，包括token在内。";
-		else if (result.intValue() == -13)
-			message = "核查限制。";
-		else if (result.intValue() == -90) {
-			// For -90 the message adds a login hint only when ServerApi reports not logged in.
-			if (ServerApi.getInstance().loggedIn) {
-				message = "系统错误" + "。";
-			} else {
-				message = "系统错误" + "，请登录后再试。";
-			}
+		} else {
+			message = errorMessage(result.intValue());
 		}
 
 		// Shown both as a short toast and as status text.
@@ -82,6 +72,27 @@
 		super.onPostExecute(result);
 	}
 
+	// Maps a failed result code to the text shown to the user. Codes without a specific text still
+	// get a generic message carrying the code, so a failed query never ends without feedback.
+	private static String errorMessage(int code) {
+		switch (code) {
+		case -11:
+			return "token有误。";
+		case -12:
+			return "传入参数必填项为空或者格式错误，包括token在内。";
+		case -13:
+			return "核查限制。";
+		case -90:
+			// For -90 the message adds a login hint only when ServerApi reports not logged in.
+			if (ServerApi.getInstance().loggedIn) {
+				return "系统错误" + "。";
+			}
+			return "系统错误" + "，请登录后再试。";
+		default:
+			return "查询验证记录失败（错误码" + code + "）。";
+		}
+	}
+
 	protected void onPreExecute() {
 		AppLog.verbose("VerifiedHistoryActivity", "verifyHistory - doPreExecute()");
 		activity.progressBar.setVisibility(View.VISIBLE);
